The image draw handler always applies the image attributes a record refers to. Whenever the attribute slot holds something, the image goes through the effect draw, and nobody can ask for the plain image instead. For simple previews, or a canvas where the effect draw is unwanted, a handler should be creatable with `new ImageDrawHandler(false)`, which ignores image attributes entirely and always uses the plain masked draw. It should also be possible to ask a handler, through `isApplyImageAttributes()`, which way it works. `new ImageDrawHandler()` must keep applying attributes exactly as it does today.

Today the handler decides between two drawing routes purely from what the record's attribute slot contains. It calls `context.getFont(record2.getWidth())`, casts the result to `Indent`, converts it when it is not null, and later tests `imageAttributes == null`. Null leads to `drawPathMasked`; anything else leads to `drawRectsMaskedEffect`. The data alone picks the route, and the code that sets up the handler has no say in it.

That is a real gap, because the two routes ask different things of the canvas. The plain one takes the image, its bounds, the mask and a style. The effect one takes an array of corner points and the converted attributes as well. Somebody who wants a quick preview, or whose canvas handles the plain call better, probably has to replace the whole handler just to avoid one branch. The choice belongs here, since this is where the slot is read and where the route is taken.

I want the choice fixed at construction. The class holds no state at the moment, and `handle` has the signature that `RecordHandler` dictates, so an extra argument there is out of the question. Putting the option on the context would mean changing another type for something only image drawing cares about. A final boolean set by a constructor keeps the handler immutable, so one instance can still serve any number of records without one draw influencing the next.

The registry creates this handler with `new ImageDrawHandler()` for record type `0x401A`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out, and it must pass true. That line then compiles as before and gets a handler that still honours attributes. Somebody who wants the other behaviour creates the handler with false and installs it wherever they assemble their handlers.

Inside `handle` there are two places where the option could act. I could leave the lookup alone and add the flag to the test that picks the route, so that converted attributes are simply not used. I prefer to guard the lookup itself. If attributes are to be ignored, there is no point in fetching and converting them, and `imageAttributes` then stays null through the path that already exists, so the condition that selects the draw needs no new term. One test for one decision is easier to follow than a flag checked beside a null check.

Take a record whose flags are `0x0305` and whose width is 7, with an `Indent` stored in slot 7. The present lines take the image from slot 5, fetch slot 7, convert it, and end in `drawRectsMaskedEffect`. The empty constructor gives the same sequence afterwards. A handler built with false still takes the image from slot 5, never asks for slot 7, leaves `imageAttributes` null and calls `drawPathMasked` with the same image, image bounds, mask bounds and style value. If slot 7 is empty, both kinds of handler end in the plain draw, as happens now.

Guarding the lookup has one consequence worth stating in the comments. If slot 7 holds an object that is not an `Indent`, the cast throws today, and it goes on throwing for a handler that applies attributes. A handler that ignores them does not touch the slot, so the image is drawn regardless. I think that is what ignoring should mean: content nobody asked for should not prevent the picture from appearing. The image slot gets no such leniency, because without the image there is nothing to draw, and its cast to `SizedShape` stays as it is.

The comments need attention as well. The overview at the top describes the choice of route as depending only on whether attributes exist, and the remark before the conversion says the value stays null if the lookup finds nothing. Both would be incomplete once the lookup can be skipped, so both should mention that case. The class description should explain the two modes, including that ignoring attributes loses whatever adjustments they carry. I also want a small accessor for the setting, so that code handed a handler can tell which mode it is in without drawing something to find out.

A test should pin down three things with a recording context and canvas. With the empty constructor and a filled attribute slot, the effect draw is called and the accessor returns true. With false and the same record, only the plain draw is called, the attribute index is never requested, and the accessor returns false. With false and an object of the wrong type in that slot, the plain draw still happens, while the default handler fails on the cast. An empty slot in both modes makes a cheap fourth case.

@@ -3,7 +3,8 @@
  * that the context looks up by the low byte of the flags, and optional image attributes come from
  * a second lookup indexed by getWidth. If no attributes exist, the image goes to a masked path
  * draw within its bounds; otherwise it goes through the effect variant, which takes three
- * destination corner points.
+ * destination corner points. A handler created to ignore image attributes skips the second lookup
+ * and always takes the masked path draw.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render;
 
@@ -25,9 +26,34 @@
 
 /**
  * The handler for handling image draw records.
+ * <p>
+ * By default the image attributes that a record refers to are applied. A handler can also be
+ * created to ignore them; it then draws every image plainly, without the adjustments that the
+ * attributes carry.
  */
 public class ImageDrawHandler implements RecordHandler
 {
+	private final boolean applyImageAttributes;
+
+	/**
+	 * Creates a handler that applies the image attributes of the records.
+	 */
+	public ImageDrawHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that either applies or ignores the image attributes of the records.
+	 *
+	 * @param applyImageAttributes true to apply image attributes, false to always draw the plain
+	 *                             image
+	 */
+	public ImageDrawHandler(final boolean applyImageAttributes)
+	{
+		this.applyImageAttributes = applyImageAttributes;
+	}
+
 	/**
 	 * Handles given property record and draws it in the given context.
 	 *
@@ -46,12 +72,17 @@
 		SizedShape shapedImageResource = (SizedShape) context.getFont(record2.getFlags() & 255);
 		ImageBase image = ImageConverter.convertImage(shapedImageResource);
 		// getWidth is used as a second index, here for encoded image attributes, and a non-null
-		// result must be an Indent.
-		Indent encodedImageAttributes = (Indent) context.getFont(record2.getWidth());
+		// result must be an Indent. A handler that ignores image attributes never reads that slot,
+		// so its content cannot keep the image from being drawn.
+		Indent encodedImageAttributes = null;
 		ImageAttributes2 imageAttributes = null;
 
-		// If the lookup finds nothing, imageAttributes stays null, and this later selects the
-		// plain masked draw.
+		if (applyImageAttributes) {
+			encodedImageAttributes = (Indent) context.getFont(record2.getWidth());
+		}
+
+		// If the lookup is skipped or finds nothing, imageAttributes stays null, and this later
+		// selects the plain masked draw.
 		if (encodedImageAttributes != null) {
 			imageAttributes = GraphicsStateConverter.convertFont(encodedImageAttributes);
 		}
@@ -62,6 +93,7 @@
 		RectangleF2 imageBounds = RectangleConverter.toRectangle(record2.getTop());
 		PointF2[] destinationPoints = null;
 
+		// Null means that the record has no image attributes or that this handler ignores them.
 		if (imageAttributes == null) {
 			context.getCanvas().drawPathMasked(image, imageBounds, maskBounds, style);
 		} else {
@@ -76,4 +108,14 @@
 			context.getCanvas().drawRectsMaskedEffect(image, destinationPoints, maskBounds, style, imageAttributes);
 		}
 	}
+
+	/**
+	 * Tells whether this handler applies the image attributes of the records.
+	 *
+	 * @return true if image attributes are applied, false if they are ignored
+	 */
+	public boolean isApplyImageAttributes()
+	{
+		return applyImageAttributes;
+	}
 }
